The method that shows the treasure page does everything in one run: it switches from the empty layout to the content, then fills the income, the level and ratios, and the inviter. The content/empty switch is also written out in mirror image in the failure path, and the inviter's visibility is spelled out once per branch, so a new view is easily handled on one side and forgotten on the other. Please restructure the page so each section can be read and altered alone and each visibility choice is made in one place. Nothing the user sees may change.

showTreasure carries five separate jobs today. After turning a null bean over to showTreasureFail, it swaps the empty layout for the content layout, writes the invite number, fills the diamond and income rows, fills the level and ratio rows, and finally decides whether the user has an inviter. Nothing in the structure says where one section of the page ends and the next begins, so whoever wants to alter the inviter block has to read past the income rows first.

The length is the lesser problem. The weakness I care about is that visibility decisions are stated more than once. showTreasure sets pageEmptyLayout to GONE and homePageContentLayout to VISIBLE, and showTreasureFail sets the same two views the other way round. The comment in showTreasure even calls itself the reverse of showTreasureFail, which is an admission that the two must be kept in step by hand. If a third layout ever joins that pair, one method can learn about it while the other does not.

The inviter block has the same shape on a smaller scale. The branch for a present inviter sets bindNumberLayout and bindUser to VISIBLE and bindInviteNumberBtn to GONE, and the else branch repeats all three calls with the values swapped. Six calls express one yes-or-no question. These views keep their visibility between calls to showTreasure, so a view set in only one branch would hold whatever the previous data left there, a mistake that shows up only when the page is filled a second time with different data.

I therefore split along the sections the page already has. showTreasure keeps the null check, makes the content visible, writes the invite number and then calls showIncome, showLevelAndRatios and showInviter in the order the rows are filled now. The setter calls for the rows stay exactly as they are and merely live under a named method. For the two layouts I add showPageContent, which takes a boolean and sets both views from it, and both contract methods go through it.

In showInviter the condition becomes a local, hasInviter, and the three visibility calls derive from it unconditionally. Only the filling of the number, nickname, avatar frame and face stays inside an if, because those lines dereference the referee. An early return when there is no inviter would work as well, but keeping the if leaves the filling lines untouched. I also considered only pulling out the inviter block and leaving the rest alone; that would leave the mirrored layout switch, which is the pair most likely to drift, so I take both together.

A referee with userid 1024 makes the present condition true: the number layout and user view become visible, the bind button goes away, and bindNumber reads "1024". Under the new lines hasInviter is true, the details get VISIBLE, the button gets GONE, and the same filling lines run. With userid 0 the present code takes the else branch, hiding both detail views and showing the button; the new code computes hasInviter as false and sets the same three values, then skips the filling. A null referee ends up the same way, since the null test still comes first and short-circuits before getUserid is called.

The failure path needs equal care. For showTreasureFail("timeout") the present lines hide the content, show the empty layout and toast "timeout"; the new ones call showPageContent(false), which sets the content to GONE and the empty layout to VISIBLE, and then toast the same text. A null bean still reaches showTreasureFail(null) before anything else on the page is touched. The one difference is that on success the content layout is now set before the empty layout, where today it is the other way round. Both calls run back to back in the same method, so I expect no frame to be drawn between them and the user to see no difference.

I leave the second write of the invite number in showTreasure alone. It reads the current uid again when data arrives, and dropping it would tie the displayed number to whatever it was at an earlier moment. That is a behaviour question, not a matter of structure, and it does not belong here.

Outside code is unaffected. The main fragment looks this fragment up by its class name and constructs it without arguments, and neither the name nor the constructor is involved. The two contract methods keep their signatures, and the new ones are all private. The file's opening comment describes how showTreasure and showTreasureFail work, so it has to mention the sections and the shared switch, and the note about stale figures moves to the method that now does the hiding.

A test worth having would fill the page with an inviter, then with userid 0, then with an inviter again, checking all three inviter views after each step, since that catches a visibility left over from the previous data. A second would go from success to failure and back to success, checking that exactly one of the two layouts is visible each time. Both should pass on the present code as well, which is what makes them useful for confirming that the restructuring changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the treasure page's data, implementing the two TreasureContract.View methods. initView
  * hands the presenter to the layout through the binding and shows the user's invite number.
- * showTreasure fills the income, level, ratio and inviter views from one data bean and shows the
- * content layout. showTreasureFail hides the content, shows the empty layout and toasts the
- * message. A null bean takes the failure path with no message.
+ * showTreasure shows the content layout and fills it from one data bean, with one method each for
+ * the income, the level and ratios, and the inviter. showTreasureFail shows the empty layout in
+ * place of the content and toasts the message. Both switch layouts through showPageContent. A null
+ * bean takes the failure path with no message.
  */
 package com.ixnetor.community.ui.biz.treasure.fragment;
 
@@ -49,14 +50,27 @@
             showTreasureFail(null);
             return;
         }
-        // The reverse of showTreasureFail: content visible, empty layout hidden.
-        binding.pageEmptyLayout.setVisibility(View.GONE);
-        binding.homePageContentLayout.setVisibility(View.VISIBLE);
+        showPageContent(true);
         binding.inviteNumber.setText(AccountInfoUtils.getCurrentUid());
+        showIncome(data);
+        showLevelAndRatios(data);
+        showInviter(data.getReferee());
+    }
+
+    /**
+     * Fills the diamond count and the day, month and total income.
+     */
+    private void showIncome(RespTreasurePageBean.DataBean data) {
         binding.diamondCountTv.setText(String.valueOf(data.getDiamond()));
         binding.itemDailyIncome.setRightTextContent(String.valueOf(data.getDaytotal()));
         binding.itemMonthIncome.setRightTextContent(String.valueOf(data.getMontotal()));
         binding.itemTotalCount.setRightTextContent(String.valueOf(data.getTotal()));
+    }
+
+    /**
+     * Fills the invite level, the ratio of each kind of invitation and the invitation total.
+     */
+    private void showLevelAndRatios(RespTreasurePageBean.DataBean data) {
         // Fills #N# with the invite level, e.g. 3.
         binding.itemIxnetorLevel.setRightTextContent(getString(R.string.invite_level).replace("#N#", String.valueOf(data.getInvlevel())));
         // The ratios are shown as given with "%" appended, e.g. 25 becomes "25%".
@@ -64,33 +78,43 @@
         binding.itemSecondInvite.setRightTextContent(data.getInvitesonradio() + "%");
         binding.itemAnchorInvite.setRightTextContent(data.getAnchorradio() + "%");
         binding.itemTotalInvite.setRightTextContent(String.valueOf(data.getPoint()));
-        RespTreasurePageBean.DataBean.RefereeBean referee = data.getReferee();
-        // A referee with userid 0 or below counts as no inviter, so the bind button shows in place
-        // of the inviter's details.
-        if (referee != null && referee.getUserid() > 0) {
-            binding.bindNumberLayout.setVisibility(View.VISIBLE);
-            binding.bindUser.setVisibility(View.VISIBLE);
-            binding.bindInviteNumberBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the inviter's number and user views, or the button to bind an invite number when there
+     * is no inviter.
+     *
+     * @param referee the inviter, may be null
+     */
+    private void showInviter(RespTreasurePageBean.DataBean.RefereeBean referee) {
+        // A referee with userid 0 or below counts as no inviter.
+        boolean hasInviter = referee != null && referee.getUserid() > 0;
+        // Set on every call, so nothing is left over from the data shown before.
+        int detailsVisibility = hasInviter ? View.VISIBLE : View.GONE;
+        binding.bindNumberLayout.setVisibility(detailsVisibility);
+        binding.bindUser.setVisibility(detailsVisibility);
+        binding.bindInviteNumberBtn.setVisibility(hasInviter ? View.GONE : View.VISIBLE);
+        if (hasInviter) {
             binding.bindNumber.setText(String.valueOf(referee.getUserid()));
             binding.nicknameTv.setText(referee.getNickname());
             // The inviter's avatar frame and level icon follow their rich level.
             binding.headerWrapper.setFaceBgAndLevelIconByLevel(referee.getRichlevel());
             ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(referee.getFace()), binding.headerFace);
-        } else {
-            // No inviter: the inviter's number and user views hide, and the button to bind an
-            // invite number shows.
-            binding.bindNumberLayout.setVisibility(View.GONE);
-            binding.bindUser.setVisibility(View.GONE);
-            binding.bindInviteNumberBtn.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showTreasureFail(String msg) {
-        // Hides all content, so no figures from an earlier success stay visible over the empty
-        // layout.
-        binding.homePageContentLayout.setVisibility(View.GONE);
-        binding.pageEmptyLayout.setVisibility(View.VISIBLE);
+        showPageContent(false);
         YzToastUtils.show(msg);
     }
+
+    /**
+     * Shows either the content layout or the empty layout, never both. Without content everything
+     * in it hides, so no figures from an earlier success stay visible over the empty layout.
+     */
+    private void showPageContent(boolean hasContent) {
+        binding.homePageContentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        binding.pageEmptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
 }
